On the noble screen, the chosen tab is marked only by its background image and its text colour. Someone using a screen reader gets no sign of which of the six tabs is open, because none of them reports itself as selected. After a tab is tapped, that tab should be reported as selected to accessibility services, and the other five as not selected. The control that opens the noble chooser and the one that closes the screen are not tabs, so tapping them must leave the reported selection alone. Colours, backgrounds and existing tap behaviour stay as they are.

A tap on a tab is handled purely as a matter of looks. For index 0 the listener calls resetTabStyles, puts noble_tab_bg behind primaryField and colours its text #A67113. The class comment describes the same treatment for indexes 0 to 5. A background resource and a text colour mean nothing to an accessibility service, which reads the view's own state, and nothing in this handling sets that state. The information exists on screen but only for people who can see it.

Android already has the right concept for this: the selected flag on View. A screen reader picks it up from the view's accessibility information, so no custom wording or translated string is needed. Writing the state into a content description would be the other obvious route, but that would replace the spoken label of a text view and would need text in every language. Setting the flag is smaller and leaves the label alone.

The flag has to be cleared as well as set. If I only called setSelected(true) on the tapped view, going from index 0 to index 3 would leave both primaryField and secondInput selected, which is worse than saying nothing. resetTabStyles lives in the activity, and judging by its name it probably deals only with styles, so I don't want to rely on it to clear selection. Instead I go over all six tab views and set each one to whether its position equals tabIndex. That makes the result independent of whatever was selected before.

I do this once, after the switch, rather than in every tab case. It then runs after the reset and the highlight, so the styling sequence is untouched, and there is one place that defines what selected means. The price is that control now also reaches this point for the non-tab indexes, so a range check is necessary. NobleActivity builds these listeners with 0 to 7, where 6 sits on contentLayout and 7 on icon. Without the check, a tap with index 6 would match no position and wipe the selection from every tab while the user is merely opening the chooser.

With index 3, the present code gives secondInput its highlight, and all six views keep whatever selected value they had, normally false. Under the new code secondInput ends up true and primaryField, secondaryField, firstInput, startAction and endAction end up false. With index 7, the default branch finishes the activity today; it still does so, the range check fails, and no selected flag is written. A negative index behaves the same way.

The order of the views in the array matters, since position is compared with tabIndex. It follows the indexes NobleActivity uses when it attaches the listeners: primaryField is 0, secondaryField 1, firstInput 2, secondInput 3, startAction 4 and endAction 5. I keep the TextView casts on the five fields that are cast there and leave secondInput without one. Collecting them as View is enough, because setSelected belongs to View. Tapping the current tab again is harmless: the flag already has the right value, so the platform does nothing and sends no second selection event.

Two side effects deserve a look. A selected view can draw differently if its background or text colour is a state list; the tapped tab gets a fixed colour from parseColor, so its text cannot shift, but the unselected look set by resetTabStyles still has to be checked. A TextView with marquee ellipsizing also starts scrolling when selected, so the layout should be checked for that. Separately, the flag is written only on a tap. If the activity highlights a tab when it opens, that first tab is probably not reported as selected until the user taps something.

A test should click each index from 0 to 5 and assert that exactly the matching view is selected. It should also go from a higher index to a lower one, to pin down the clearing, and click the same tab twice. Finally, it should select a tab, click with index 6 and then index 7, and assert that the earlier tab is still the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the noble screen's tab row and related controls, with tabIndex fixed at
  * construction. Indexes 0 to 5 call resetTabStyles, then give one binding view the noble_tab_bg
- * background and #A67113 text. Index 6 shows the NobleChooseDialog, unless a fragment with its tag
+ * background and #A67113 text, and make it the only one of the six tabs in the selected state, which
+ * accessibility services read. Index 6 shows the NobleChooseDialog, unless a fragment with its tag
  * is already present. Any other index closes the activity.
  */
 package com.cynoria.user.activity;
@@ -16,6 +17,11 @@
 import com.cynoria.user.R;
 
 public final class NobleTabClickListener implements View.OnClickListener {
+
+    // Indexes in this range are tabs. The others belong to controls that open the dialog or close
+    // the screen, and those never change which tab is selected.
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int LAST_TAB_INDEX = 5;
 
     public final int tabIndex;
     public final NobleActivity activity;
@@ -32,7 +38,7 @@
         switch (tabIndex) {
             case 0:
                 // resetTabStyles runs before the highlight, so the highlight is the last style set
-                // on the chosen view.
+                // on the chosen view. The selected state of all six tabs follows after the switch.
                 activity.resetTabStyles();
                 ((TextView) activity.binding.primaryField).setBackgroundResource(R.mipmap.noble_tab_bg);
                 ((TextView) activity.binding.primaryField).setTextColor(Color.parseColor("#A67113"));
@@ -81,5 +87,34 @@
                 activity.finish();
                 break;
         }
+
+        if (tabIndex >= FIRST_TAB_INDEX && tabIndex <= LAST_TAB_INDEX) {
+            markSelectedTab();
+        }
+    }
+
+    /**
+     * Puts the tapped tab in the selected state and takes the other tabs out of it, so that screen
+     * readers can tell which tab is open. The highlight alone is only visible.
+     */
+    private void markSelectedTab() {
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            // setSelected does nothing when the state is unchanged, so tapping the current tab
+            // again sends no second selection event.
+            tabs[i].setSelected(i == tabIndex);
+        }
+    }
+
+    /** The tab views, each at the position that equals its tabIndex. */
+    private View[] tabViews() {
+        return new View[] {
+                (TextView) activity.binding.primaryField,
+                (TextView) activity.binding.secondaryField,
+                (TextView) activity.binding.firstInput,
+                activity.binding.secondInput,
+                (TextView) activity.binding.startAction,
+                (TextView) activity.binding.endAction
+        };
     }
 }
